When several shops share a spot on the nearby map, such as units in one building, only the marker on top can be opened: tapping the spot again just closes its info window, so the others are out of reach. Repeated taps on the same spot should open each shop there in turn, one info window at a time, and close the last one once all have been shown. The window's title should also say how many other shops sit at exactly that point, as in "Name (+2)". Markers standing alone, taps on empty map and taps on an open info window should behave as they do today.

The trouble starts in handleMarkerClick. It asks the map for every feature of MARKER_LAYER_ID under the tapped point, then looks only at markerFeatures[0]. Whatever else the query returns is dropped. The clicked id goes to toggleSelection, which flips the flag of the matching feature, and to deselectOthers, which clears the rest.

For markers that stand apart this is fine. For shops in one building it is a dead end. Take three shops at one point with ids a, b and c, with a on top. The first tap flips a to true, the total is 1 and the collection is published. The second tap finds a first again, flips it to false, the total is again 1, and no window is open. The third tap opens a once more. No number of taps on that spot brings up b or c, and zooming in does not separate markers with identical coordinates.

What I want instead is a run. Under the new lines the first tap opens a, the second b, the third c, and the fourth finds nothing new and closes c. A fifth begins again with a. To do this the view model has to remember two things, of which the selected flags alone say only the first: which shop is open, and which shops the current run has already shown. Those become openShopId and shownShopIds.

The rule for the next shop is then short. If the open shop is not among those under the tap, the run starts over. After that, the first shop under the tap not yet shown is the one to open, and if there is none the answer is null, which means close. I prefer this to keeping an index into a list, because an index is only right while the query returns the same features in the same order. The set of shown ids does not care about order, so while the open shop is still under the tap, a slightly different finger position or a reshuffled result cannot show one shop twice and skip another.

The single marker falls out of the same rule without a special case. With only d under the tap and nothing open, d opens; on the next tap d is open and already shown, so nothing is left and it closes. Moving from an open a to a distant d also matches the present result: a is not under the tap, the run restarts, d opens and a loses its flag. A tap on empty map yields no ids, hence null, hence everything is cleared, and the method still returns false there and true when a marker was hit.

Which shops count as being under the tap needs care. The query returns rendered features, and a symbol layer that does not allow overlap may leave colliding markers undrawn. The layer is probably set up in the fragment, and I do not want the behaviour to hang on that setting. So for each rendered id I also add the published shops whose geometry equals that shop's geometry. Rendered shops keep their order, topmost first, each followed by the shops at its own point, and duplicates are dropped.

I compare the geometry of the published features, found by id, and not the geometry of the features handed back by the query. Rendered geometry can be rounded to the tile grid, so an equality test against it would miss. The published points are the ones the view model holds itself, and two shops with the same coordinates compare equal.

Exact equality is a deliberate limit. Two shops a few metres apart are separate points; if their icons overlap and both are drawn, the query returns both and the run covers them, but the title does not count them. That seems right to me, since zooming in pulls those apart, while the count is meant for shops that no zoom level can separate.

The count matters because otherwise nobody has a reason to tap an open marker again. Today the title is just the name property. With the three shops above and a named Alder, the title becomes "Alder (+2)"; a shop alone at its point keeps the plain name. I leave out a running position such as 1 of 3. The bitmap is stored in the style under the shop id and reused when it already exists, whereas a position depends on where the run began, so a reused bitmap could show the wrong number. The number of shops at a point depends only on the set of shops, which as far as I can tell does not change later.

Because the next shop may not be among the rendered features, addInfoWindow can no longer take the feature from the query. I pass it the shop id and let it look up the client item, which supplies the name and the logo address. The image keys remain the same ids, so whatever layer refers to them keeps working. The logo callback calls the method again with the id and the loaded drawable, so the redrawn window has the same title as the first one.

Setting the flags also becomes one step. toggleSelection and deselectOthers each count their changes and the caller adds the counts; with a known target id it is enough to find every feature whose flag disagrees with the target, flip it, and publish if there was any. With a open and b next, two features disagree and one new collection goes out. On an empty map with nothing open none disagree and nothing is published, as now. The flags are still changed in place, because the observers probably depend only on receiving a new collection.

The tap on an info window keeps its priority and its result. At present handleInfoWindowClick projects the coordinates and queries the layer a second time, although handleMapClick has just done both. Since I am reworking how a tap travels through these methods, I hand over the feature already found, and give the marker branch the screen point. The shop published as selected is still the one whose objectId matches, and the tap still counts as consumed when none does. An open window does not move when it is tapped, so the run is left alone there.

Callers need nothing new. The fragment calls handleMapClick with the map and the tapped point, and that signature and its Boolean stay. One thing to check by hand is whether the info window is drawn clear of its marker; it probably is, but if it covered the icon, the second tap would select the shop and not step to the next one.

A test should use a mocked map and pin the sequence for three shops at one point, once with all three returned by the query and once with only the top one, expecting a, b, c, none in both cases. Further cases are worth having: a lone marker opening and closing, a tap on empty map publishing only when something was open, a run abandoned halfway by tapping another marker and then started afresh, and titles with and without the count.

@@ -1,8 +1,9 @@
 /*
  * Backs a nearby-shops map screen by turning the repository's client list into map features and
  * list items, and by reacting to taps on the map. Taps go first to the info-window layer, which
- * publishes the matching shop as the selected item, and otherwise to the marker layer, which draws
- * an info-window bitmap for the marker and toggles its "selected" flag. Feature properties are
+ * publishes the matching shop as the selected item, and otherwise to the marker layer. Repeated
+ * taps on one spot open the shops there one after the other: each gets an info-window bitmap and
+ * the "selected" flag in turn, and the tap after the last one closes it. Feature properties are
  * changed in place and then republished as a new FeatureCollection so observers redraw. Location
  * display is switched on separately through enableLocation once permissions are granted.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
     private val _selectedItem = MutableLiveData<DataItem.ClientItem?>()
     val selectedItem: LiveData<DataItem.ClientItem?> = _selectedItem
 
+    /**
+     * Id of the shop whose info window is open, or null when none is open.
+     */
+    private var openShopId: String? = null
+
+    /**
+     * Ids of the shops opened so far by repeated taps on one spot, including the open one. The
+     * run starts over as soon as a tap lands where the open shop is not.
+     */
+    private val shownShopIds = mutableSetOf<String>()
+
     fun getApp(): BaseApplication {
         return app
     }
@@ -108,129 +121,145 @@
         val infoWindowFeatures = mapboxMap.queryRenderedFeatures(screenPoint, "INFO_WINDOW_LAYER_ID")
 
         // The info-window layer is checked first so a tap on an open info window selects that shop
-        // instead of toggling the marker beneath it; the Boolean reports whether the tap was
-        // consumed.
+        // instead of stepping through the markers beneath it; the Boolean reports whether the tap
+        // was consumed.
         return if (infoWindowFeatures.isNotEmpty()) {
-            handleInfoWindowClick(mapboxMap, coordinates)
+            handleInfoWindowClick(infoWindowFeatures[0])
         } else {
-            handleMarkerClick(mapboxMap, coordinates)
-        }
-    }
-
-    private fun handleInfoWindowClick(
-        mapboxMap: MapboxMap,
-        coordinates: LatLng
-    ): Boolean {
-        val screenPoint = mapboxMap.projection.toScreenLocation(coordinates)
-        val infoWindowFeatures = mapboxMap.queryRenderedFeatures(screenPoint, "INFO_WINDOW_LAYER_ID")
-
-        if (infoWindowFeatures.isNotEmpty()) {
-            val feature = infoWindowFeatures[0]
-            // Matches the feature's "id" property against client objectId; if no client matches,
-            // nothing is selected but the tap is still reported as consumed.
-            _clientItems.value?.find { it.client.objectId == feature.getStringProperty("id") }?.let {
-                selectItem(it)
-            }
-            return true
-        }
-        return false
+            handleMarkerClick(mapboxMap, screenPoint)
+        }
+    }
+
+    private fun handleInfoWindowClick(feature: Feature): Boolean {
+        // If no client matches the feature's "id" property, nothing is selected but the tap is
+        // still reported as consumed.
+        findClientItem(feature.getStringProperty("id"))?.let {
+            selectItem(it)
+        }
+        return true
+    }
+
+    private fun findClientItem(shopId: String?): DataItem.ClientItem? {
+        return _clientItems.value?.find { it.client.objectId == shopId }
     }
 
     private fun handleMarkerClick(
         mapboxMap: MapboxMap,
-        coordinates: LatLng
+        screenPoint: PointF
     ): Boolean {
-        val screenPoint = mapboxMap.projection.toScreenLocation(coordinates)
         val markerFeatures = mapboxMap.queryRenderedFeatures(screenPoint, "MARKER_LAYER_ID")
 
-        if (markerFeatures.isNotEmpty()) {
-            val feature = markerFeatures[0]
+        // With no marker under the tap there is no next shop either, so a tap on empty map closes
+        // whatever is open.
+        val nextId = nextShopId(shopIdsUnder(markerFeatures))
+        if (nextId != null) {
             mapboxMap.style?.let {
-                addInfoWindow(feature, it, null)
+                addInfoWindow(nextId, it, null)
             }
-
-            // Toggle the clicked marker and deselect all others; republish only if something changed
-            var totalSelected = 0
-            val clickedId = feature.getStringProperty("id")
-            // Example: A is selected and B is tapped, so toggle flips B to true (1) and deselect
-            // clears A (1), total 2. Tapping the selected A again flips it to false (1) with
-            // nothing else to clear. The toggle counts every feature whose id matches, so the
-            // total is above zero whenever the tapped id is present.
-            totalSelected += toggleSelection(_features.value?.features(), clickedId)
-            totalSelected += deselectOthers(_features.value?.features(), clickedId)
-
-            _features.value?.features()?.let {
-                if (totalSelected > 0) {
-                    _features.setValue(FeatureCollection.fromFeatures(it))
-                }
-            }
-            return true
-        } else {
-            // A tap on empty map clears every selection; when nothing was selected the count is 0
-            // and no new value is published.
-            val totalSelected = deselectOthers(_features.value?.features(), null)
-            _features.value?.features()?.let {
-                if (totalSelected > 0) {
-                    _features.setValue(FeatureCollection.fromFeatures(it))
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * A null clickedId never equals a feature id, so every selected feature is cleared.
-     */
-    private fun deselectOthers(features: List<Feature>?, clickedId: String?): Int {
-        var count = 0
-        features?.forEach {
-            if (it.getStringProperty("id") != clickedId) {
-                if (it.getBooleanProperty("selected")) {
-                    it.properties()?.addProperty("selected", false)
-                    count++
-                }
-            }
-        }
-        return count
-    }
-
-    private fun toggleSelection(features: List<Feature>?, clickedId: String): Int {
-        var count = 0
-        features?.forEach {
-            if (it.getStringProperty("id") == clickedId) {
-                val currentState = it.getBooleanProperty("selected")
-                it.properties()?.addProperty("selected", !currentState)
-                count++
-            }
-        }
-        return count
+        }
+        showOnly(nextId)
+        return markerFeatures.isNotEmpty()
+    }
+
+    /**
+     * Lists the shops a tap can reach, topmost marker first. Each rendered shop is followed by the
+     * shops at its exact point, because the map may leave colliding markers undrawn and then does
+     * not report them.
+     */
+    private fun shopIdsUnder(markerFeatures: List<Feature>): List<String> {
+        return markerFeatures
+            .mapNotNull { it.getStringProperty("id") }
+            .flatMap { listOf(it) + shopIdsAtSamePoint(it) }
+            .distinct()
+    }
+
+    /**
+     * Compares the published points, not the rendered ones, which can be rounded to the tile grid.
+     * The result includes the given shop itself.
+     */
+    private fun shopIdsAtSamePoint(shopId: String): List<String> {
+        val features = _features.value?.features() ?: return emptyList()
+        val point = features.find { it.getStringProperty("id") == shopId }?.geometry()
+            ?: return emptyList()
+        return features
+            .filter { it.geometry() == point }
+            .mapNotNull { it.getStringProperty("id") }
+            .distinct()
+    }
+
+    /**
+     * Picks the shop to open for a tap on the given shops, or null if the open one is to be closed.
+     */
+    private fun nextShopId(idsUnderTap: List<String>): String? {
+        // Example: A, B and C share a point. Four taps give A, B, C and null; the null closes C,
+        // so the fifth tap starts over with A. A shop on its own gives A, null, A and so on.
+        if (idsUnderTap.none { it == openShopId }) {
+            shownShopIds.clear()
+        }
+        return idsUnderTap.firstOrNull { it !in shownShopIds }
+    }
+
+    /**
+     * Makes the given shop the only selected one; null clears every selection. A new value is
+     * published only if at least one flag changed.
+     */
+    private fun showOnly(shopId: String?) {
+        openShopId = shopId
+        if (shopId != null) {
+            shownShopIds.add(shopId)
+        }
+
+        val features = _features.value?.features() ?: return
+        val outdated = features.filter {
+            val shouldBeSelected = shopId != null && it.getStringProperty("id") == shopId
+            it.getBooleanProperty("selected") != shouldBeSelected
+        }
+        outdated.forEach {
+            it.properties()?.addProperty("selected", !it.getBooleanProperty("selected"))
+        }
+        if (outdated.isNotEmpty()) {
+            _features.setValue(FeatureCollection.fromFeatures(features))
+        }
+    }
+
+    /**
+     * Adds the number of other shops at the same point, so the user knows that another tap on the
+     * marker leads somewhere.
+     */
+    private fun infoWindowTitle(shopId: String, client: Client): String? {
+        val others = shopIdsAtSamePoint(shopId).count { it != shopId }
+        return if (others > 0) "${client.name.orEmpty()} (+$others)" else client.name
     }
 
     private fun addInfoWindow(
-        symbolFeature: Feature,
+        shopId: String,
         style: Style,
         logo: Drawable?
     ) {
         // Only the first call, with no logo, returns early when an image for this id already
         // exists; this keeps each marker from starting a second logo load.
-        if (style.getImage(symbolFeature.getStringProperty("id")) != null && logo == null)
+        if (style.getImage(shopId) != null && logo == null)
             return
+
+        // The shop may have no rendered marker of its own, so its details come from the client
+        // list and not from a map feature.
+        val client = findClientItem(shopId)?.client ?: return
 
         val inflater = app.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         @SuppressLint("InflateParams")
         val view = inflater.inflate(R.layout.layout_map_custom_info_window, null)
 
-        view.findViewById<TextView>(R.id.tv_map_info_window_title)!!.text = symbolFeature.getStringProperty("name")
+        view.findViewById<TextView>(R.id.tv_map_info_window_title)!!.text = infoWindowTitle(shopId, client)
         view.findViewById<ImageView>(R.id.iv_map_info_window_icon)!!.setImageDrawable(logo)
 
         val bitmap = viewToBitmap(view)
 
         // The style image is keyed by the feature id, so an existing image has to be removed
         // before the version with the logo is added.
-        if (style.getImage(symbolFeature.getStringProperty("id")) != null)
-            style.removeImage(symbolFeature.getStringProperty("id"))
-
-        style.addImage(symbolFeature.getStringProperty("id"), bitmap)
+        if (style.getImage(shopId) != null)
+            style.removeImage(shopId)
+
+        style.addImage(shopId, bitmap)
 
         // Load the logo once, then redraw the info window with it
         if (logo == null) {
@@ -242,13 +271,13 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    addInfoWindow(symbolFeature, style, resource)
+                    addInfoWindow(shopId, style, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             }
             Glide.with(app)
-                .load(symbolFeature.getStringProperty("logoURL"))
+                .load(client.logoUrl)
                 .into(target)
         }
     }
